In the print action editor, printer groups can only be checked one at a time. To print to every group but one, or to start a selection over, the user must open the list and go through each entry by hand, which is slow and easy to get wrong at sites with many groups.

Please offer a right-click menu on the Printer Groups field with "Check Every Group", "Invert Checks" and "Clear Checks", and a tooltip that mentions it. These must act on the individual groups and never check "All". Nothing should be stored until the action is saved.

The Printer Groups combo is the odd one out in this panel. The virtual printer combo goes through setupComboBox with a property, while this one is a plain JComboBox over printerGroups with a checkbox renderer installed on it. The renderer owns the set of checked entries, and saveObject takes getSelectedElements from it. So the only way a user can change the selection today is through the checkboxes themselves.

That is fine for one or two groups and tedious for the common "nearly all of them" case. With Kitchen, Bar and Grill listed and nothing checked, choosing everything except Kitchen means checking Bar and Grill separately; with fifteen groups it means fourteen checks. Starting over has the same cost in reverse, since every checked entry has to be found and unchecked. The need comes from the missing bulk operations, not from how the selection is held, so I can leave the storage side alone.

The "All" entry does not help here. The save code has one branch that passes null to setPrinterGroups and another that passes the selected set, and null is how "All" is stored. A user who wants all but one cannot start from "All", because it is a separate entry and not a shortcut for checking the others. That is why the menu's first item must check the real groups and leave "All" unchecked: the user can then uncheck a single group and get a set that means what the screen says.

I considered more pseudo-entries at the top of the list, next to "All". That looks cheap, but the renderer would treat them as checkable elements, and they could end up in the set given to setPrinterGroups. A row of buttons would also work, yet it takes permanent space in a small form. A popup menu on the combo keeps the list contents and the layout as they are. Its weakness is that nobody sees it, so a tooltip on the combo has to mention it.

All three operations reduce to one: check every listed group except a given set. With an empty exclusion the result is {Kitchen, Bar, Grill}. With the current selection as the exclusion the result is the inverse, so {Kitchen} becomes {Bar, Grill}. Excluding "All" leaves nothing, which is the clear operation. One helper, checkGroupsExcept, can therefore serve every menu item, and the rule about "All" lives in one place.

Inverting while "All" is checked needs a decision. If the selection is {"All", Bar}, a naive inversion gives {Kitchen, Grill}, which is wrong because "All" already covers every group. The inverse of everything is nothing, so the helper yields an empty set as soon as the exclusion contains nullHolder. In the other direction, inverting an empty selection checks the three groups and still not "All", because nullHolder is taken out of the copied list.

The helper has to build a fresh HashSet rather than alter what getSelectedElements returns. That set may be the renderer's live one, and saveObject passes it on to the action, so changing it in place could reach the action before the user saves. With a new set given to setSelectedElements, the action is only touched in saveObject, as before. I also repaint the combo afterwards, since I don't want to rely on the renderer doing so.

There is a Swing detail with the popup. In some look and feels the arrow button covers part or even all of a combo that is not editable, and a child component does not show its parent's popup menu unless it is told to inherit it. I set that on the combo's child components so the right click works across the whole field. The comment beside the renderer says only setObject fills the set, which stops being true, so it has to mention the menu as well. The panel is created with a no-argument constructor by its factory, and that stays valid.

A test should drive the menu actions and look at the renderer's selected elements: every group gives all the groups without "All", inverting {Kitchen} gives {Bar, Grill}, inverting any selection with "All" gives an empty set, and clearing gives an empty set. It should also check that the action's groups are unchanged until saveObject runs. A manual check of the right click on both the field and the arrow under the look and feel in use is worthwhile.

@@ -2,6 +2,7 @@
  * Editing panel for print actions. Virtual printer and KTS state are bound combos. Printer groups
  * use a checkbox renderer that allows several choices and is kept in step by hand. setObject loads
  * the action's groups into the renderer, and saveObject writes them back before the normal save.
+ * A right-click menu on the printer groups combo changes many checks at once.
  */
 package norvavex.screens.setup.configuration.workflow.action;
 
@@ -11,10 +12,17 @@
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.swing.EventComboBoxModel;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 import ordermate.database.hardware.PrinterGroup;
 import ordermate.database.hardware.VirtualPrinter;
@@ -46,8 +54,9 @@
          virtualPrinterCombo = setupComboBox(WorkflowPrintAction.Properties.VIRTUAL_PRINTER, virtualPrinters);
          printerGroupsCombo =  new JComboBox(new EventComboBoxModel(printerGroups));
          // This combo is not bound to the action. The renderer holds the set of checked entries,
-         // which setObject fills and saveObject reads.
+         // which setObject fills, the right-click menu can replace and saveObject reads.
          groupRenderer = JCheckBoxCellRenderer.install(printerGroupsCombo, "All");
+         installGroupMenu();
         ktsStateCombo = setupComboBox( WorkflowPrintAction.Properties.KTS_STATE,GlazedLists.eventList(KTSDocketState.getRegister().values()));
 
         builder.addRow("Virtual Printer", virtualPrinterCombo );
@@ -74,4 +83,48 @@
             getObject().setPrinterGroups(groupRenderer.getSelectedElements());
         super.saveObject();
     }
+
+    private void installGroupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Check Every Group") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                checkGroupsExcept(Collections.emptySet());
+            }
+        });
+        menu.add(new AbstractAction("Invert Checks") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                checkGroupsExcept(groupRenderer.getSelectedElements());
+            }
+        });
+        menu.add(new AbstractAction("Clear Checks") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                checkGroupsExcept(Collections.singleton(nullHolder));
+            }
+        });
+        printerGroupsCombo.setComponentPopupMenu(menu);
+        printerGroupsCombo.setToolTipText("Right-click to check every group, invert or clear the checks");
+        // The arrow button can cover much of the combo, so it has to show the same menu.
+        for (Component child : printerGroupsCombo.getComponents()) {
+            if (child instanceof JComponent)
+                ((JComponent) child).setInheritsPopupMenu(true);
+        }
+    }
+
+    /**
+     * Checks each listed group that is not excluded. "All" itself is never checked, and excluding
+     * it excludes every group.
+     */
+    private void checkGroupsExcept(Set excluded) {
+        Set checks = new HashSet();
+        if (!excluded.contains(nullHolder)) {
+            checks.addAll(printerGroups);
+            checks.remove(nullHolder);
+            checks.removeAll(excluded);
+        }
+        groupRenderer.setSelectedElements(checks);
+        printerGroupsCombo.repaint();
+    }
 }
